activateShader sends the 16-float view matrix to the GL program on every call, although the matrix only changes when updateViewMatrix sees a new size. In a preview that draws at a steady size, nearly all of those uploads repeat what the program already holds. A size change also allocates two temporary arrays and multiplies by an identity matrix.

Please remove this repeated work from the draw path. Every program must still draw with the current matrix after a resize, a setup or a tearDown. Callers that write the matrix uniform themselves must pass false for updateModelViewMatrix, and the documentation should say so.

activateShader is the call a renderer makes before drawing, so it probably runs at least once per frame. PreviewRenderer calls it with only the shader, so updateModelViewMatrix takes its default of true. Today that always means glUseProgram followed by glUniformMatrix4fv with the whole of viewMatrix. Nothing in the method asks whether the matrix has changed since the same program last received it.

The matrix rarely changes. updateViewMatrix only rebuilds it when the rect's width or height differs from viewWidth or viewHeight. In GL, a uniform value belongs to the program object and survives switching to another program and back. Once a program has received the current matrix, sending the same 16 floats again changes nothing, unless someone else has written to that uniform in between.

So I need to know, for each program, which contents of viewMatrix it last received. I give the matrix a version number that goes up each time it is rebuilt, and I record the uploaded version per program. A single "dirty" flag would not be enough, because one manager caches several programs: the first program activated after a resize would clear the flag, and the second would keep the old projection. Comparing the 16 floats with a stored copy per program would work, but it costs more memory and more comparisons than one integer.

The record is a SparseIntArray keyed by the GL program name. It keeps keys and values as primitives, so a lookup on the draw path does not box anything, which a HashMap with Int keys would do. Storing the version on Shader itself would also work, but it would spread this bookkeeping into another class when only the manager knows when the matrix changes.

glUseProgram stays unconditional. Other GL code on the same thread may have selected a different program since the last call, and the manager has no way to notice that. The upload is different, because its result is stored in the program and not in the context's current selection.

The updateModelViewMatrix parameter needs care. Passing false exists for callers that set the matrix uniform themselves, so after such a call the manager must assume the program no longer holds viewMatrix. That path therefore resets the record to NOT_UPLOADED, and the next activation with true uploads again. One behaviour does change. A caller that passes true and then overwrites the uniform by hand gets the view matrix back on its next activation today, but will not get it back afterwards. The parameter's documentation now states this rule, and it still has to be checked that no caller outside this class does that.

GL program names can be reused, and that is the real trap in this design. setup replaces the shader map without deleting any programs, and PreviewRenderer keeps a single manager and calls setup on it, probably when its surface is created. With a fresh GL context, the first new program may get the same name as one from the old context, but its uniform starts at zero. If the old record survived, the upload would be skipped and nothing would be drawn correctly. So setup and tearDown both clear the records, and createShader registers each newly linked program as NOT_UPLOADED.

I also limit skipping to programs that this manager created and still tracks. A Shader that came from another manager, or one that was kept across a setup call, has no entry. For it, activateShader uploads every time, as it does today. The same holds for a program whose link failed: createShader only registers names greater than zero, so a -1 handle never gets an entry. That keeps the unusual cases on the existing path, and only the ordinary case becomes cheaper.

Here is an example with one program named 3 and a 1080x1920 rect. The first updateViewMatrix moves the version from 0 to 1, and the first activateShader finds NOT_UPLOADED, uploads, and records 1. With the present lines, 60 activations at that size make 60 uploads; with the new lines they make one. If the rect then becomes 1920x1080, the version becomes 2, the next activation uploads once more, and the following ones skip it. A second program goes through its own first upload independently.

The rebuild in updateViewMatrix can be cheaper as well. It allocates projectionMatrix and modelViewMatrix, fills both with identity, and then multiplies the projection by an identity matrix. For 1080x1920 the projection has 2/1080 and 2/1920 as its x and y scales, -0.01 as its z scale, and -1 for the x and y translations, and the product has the same values. Matrix.orthoM sets all 16 elements itself, so it can write straight into viewMatrix, and neither the identity fill nor the multiplication is needed. This matters less than the upload, but it counts while a view is being resized frame by frame.

Failure behaviour in updateViewMatrix stays the same. orthoM rejects a zero width or a zero height with an IllegalArgumentException before it writes anything, so a rect such as 0x1920 still throws and leaves viewMatrix as it was. The version is raised only after orthoM returns, so a failed rebuild does not cause uploads of unchanged contents. Before the first size arrives, the matrix is all zeros at version 0, and a new program still receives those zeros on its first activation, because NOT_UPLOADED is -1.

Tests need a GL context or a substitute that records GL calls. They should pin down that repeated activation at one size uploads once, that each of two programs gets a new upload after a resize, and that an activation with false forces an upload on the next activation with true. The most important case is calling setup and then creating a program whose name equals an earlier one, since a stale record there would show up as a blank preview. A comparison of the matrix for 1080x1920 before and after the change, by numeric value, covers the direct orthoM call.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.SparseIntArray
 
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 
@@ -23,18 +24,53 @@
      */
     private val viewMatrix = FloatArray(MATRIX_SIZE)
 
+    /**
+     * Raised each time viewMatrix is rebuilt, so that activateShader can tell whether a program
+     * still holds the current contents.
+     */
+    private var viewMatrixVersion = 0
+
+    /**
+     * Maps a GL program name to the viewMatrixVersion that its matrix uniform holds, or to
+     * NOT_UPLOADED. Only programs linked by createShader since the last setup or tearDown have an
+     * entry; any other program gets the matrix on every activation.
+     */
+    private val uploadedVersions = SparseIntArray()
+
     private var viewWidth = 0
     private var viewHeight = 0
 
     private var shaders = hashMapOf<String, Shader>()
 
     /**
-     * Passing false skips the upload for callers that set the matrix uniform themselves.
+     * Uploads the view matrix only if the program does not hold its current contents yet.
+     *
+     * Callers that set the matrix uniform themselves must pass false. That skips the upload and
+     * makes the next activation with true upload again; a uniform overwritten after passing true
+     * goes unnoticed and keeps the caller's value until the view size changes.
      */
     fun activateShader(shader: Shader, updateModelViewMatrix: Boolean = true) {
-        GLES20.glUseProgram(shader.program())
-        if (updateModelViewMatrix) {
+        val program = shader.program()
+        // Always needed, because other GL code may have selected another program in between.
+        GLES20.glUseProgram(program)
+
+        if (!updateModelViewMatrix) {
+            recordUpload(program, NOT_UPLOADED)
+            return
+        }
+
+        if (uploadedVersions.get(program, NOT_UPLOADED) != viewMatrixVersion) {
             GLES20.glUniformMatrix4fv(shader.matrixHandle, 1, false, viewMatrix, 0)
+            recordUpload(program, viewMatrixVersion)
+        }
+    }
+
+    /**
+     * Ignores programs without an entry, so that they never start to skip uploads.
+     */
+    private fun recordUpload(program: Int, version: Int) {
+        if (uploadedVersions.indexOfKey(program) >= 0) {
+            uploadedVersions.put(program, version)
         }
     }
 
@@ -109,14 +145,21 @@
         val shader = Shader(linkProgram(vertexRes, fragmentRes))
         shaders[name] = shader
 
+        // A failed link leaves -1 here, which is not a program that could hold a matrix.
+        if (shader.program() > 0) {
+            uploadedVersions.put(shader.program(), NOT_UPLOADED)
+        }
+
         return shader
     }
 
     /**
-     * Replaces the map without deleting any programs; only tearDown deletes them.
+     * Replaces the map without deleting any programs; only tearDown deletes them. The upload
+     * records are dropped too, because a new GL context can hand out the same program names again.
      */
     fun setup() {
         shaders = hashMapOf()
+        uploadedVersions.clear()
     }
 
     fun tearDown() {
@@ -124,19 +167,19 @@
             deleteShaderProgram(it.value)
         }
         shaders.clear()
+        uploadedVersions.clear()
     }
 
     fun updateViewMatrix(rect: Rect) {
         // Only width and height are compared, which is enough because the projection always starts
-        // at 0,0; for a 1080x1920 view the model-view is identity, so viewMatrix equals the ortho
-        // projection.
+        // at 0,0. The model-view is always identity, so viewMatrix equals the ortho projection, and
+        // orthoM can write it in place because it sets every element.
         if (rect.width() != viewWidth || rect.height() != viewHeight) {
             viewWidth = rect.width()
             viewHeight = rect.height()
 
-            val projectionMatrix = FloatArray(MATRIX_SIZE).apply { Matrix.setIdentityM(this, 0) }
             Matrix.orthoM(
-                projectionMatrix,
+                viewMatrix,
                 0,
                 0f,
                 viewWidth.toFloat(),
@@ -145,9 +188,7 @@
                 NEAR_PLANE,
                 FAR_PLANE
             )
-
-            val modelViewMatrix = FloatArray(MATRIX_SIZE).apply { Matrix.setIdentityM(this, 0) }
-            Matrix.multiplyMM(viewMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0)
+            viewMatrixVersion++
         }
     }
 
@@ -180,5 +221,8 @@
 
         const val NEAR_PLANE = -100.0f
         const val FAR_PLANE = 100.0f
+
+        // Never equal to a viewMatrixVersion, which starts at 0 and only goes up.
+        private const val NOT_UPLOADED = -1
     }
 }
